The image viewer crashes when it is opened with a missing or non-numeric "position" extra, or without an "imgs" list. A start index past the end of the list leaves no indicator dot selected. It should close cleanly when there is nothing to show and otherwise start at the first image.

Today onCreate casts the "imgs" extra straight into listString and runs Integer.parseInt on the "position" string extra. If "position" is absent, parseInt gets null and throws NumberFormatException. A value such as "abc" throws the same way. If "imgs" is absent, getSerializableExtra returns null and setImgBg fails on listString.size(). In each case the viewer dies with an exception instead of degrading.

An index that parses but lies outside the list fails more quietly. Take "5" with three URLs. setImgBg compares position == i for i from 0 to 2, so no dot ever gets the selected background. setCurrentItem(5) is probably clamped by the pager to the last page, so the page shown and the dots disagree until the user swipes.

I keep the handling in this class. The intent is built by an adapter elsewhere, and this class is the one that knows how many images it actually has. For the index I add a small private helper that takes the raw string and the list size. It trims the string and parses it. On null, on NumberFormatException, or on a value outside 0 to count-1, it returns 0. Falling back to the first image seems better than refusing to open, because the URLs themselves are fine.

With no images at all there is nothing sensible to page through, so onCreate calls finish() and returns before any views are built. That early return also skips BaseActivity.setStack. onDestroy still calls removeStack for this activity, which is probably a harmless no-op, but that should be checked.

The comment above the parse says a non-numeric value throws, which will no longer be true, so I rewrite it. Tests should pin down the fallback cases: "2" with four URLs gives 2, as before; "abc" gives 0 instead of a crash; "5" with three URLs gives 0, so dot 0 is selected; null gives 0. A missing or empty "imgs" list should finish the activity rather than crash.

@@ -82,10 +82,15 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         lin_potion = (LinearLayout) findViewById(R.id.lin_potion);
         listString = (List<String>) getIntent().getSerializableExtra("imgs");
-        // The index arrives as a string; a non-numeric value throws here. It must be parsed before
-        // setImgBg runs, since that method compares it against each index to pick the selected
-        // dot.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        if (listString == null || listString.isEmpty()) {
+            // Nothing to show; close instead of failing while building the pages.
+            finish();
+            return;
+        }
+        // The index arrives as a string; a missing, non-numeric or out-of-range value falls back
+        // to the first image. It must be parsed before setImgBg runs, since that method compares
+        // it against each index to pick the selected dot.
+        position = parsePosition(getIntent().getStringExtra("position"), listString.size());
         setImgBg();//动态添加展示的图片
         view_pager.setAdapter(new DisplayImgPagerAdapter());
         // Called after setAdapter so the pager has pages to move to.
@@ -119,6 +124,22 @@
         //添加acitivty 到整个集合中
         BaseActivity.setStack(this);
 
+    }
+
+    /**
+     * Reads the starting index from its string form, falling back to 0 when the value is missing,
+     * not a number, or outside 0..count-1.
+     */
+    private int parsePosition(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
